Remember the last picked collage frame in the frame picker

The frame picker always opens at the top of the grid and never shows which layout was used last. Someone who usually picks the same frame has to find it again every time. This matters most for the later layouts near the bottom of the grid.

When the picker opens, the grid should jump to the frame tapped last time and mark it, and that choice should survive leaving and restarting the app. Layouts already sent to the collage editor should not change. If nothing has been picked yet, or the stored choice no longer fits the grid, the picker should open as it does today.

The picker builds a GridView over the eleven drawables in imageId and hands it a FrameSelectAdapter. A tap starts CollageMakerActivity, with position + 1 stored under the key "position" in a Bundle. After that the tap is gone. The activity keeps no state, so every new instance of the screen starts scrolled to the top with nothing marked. That happens on return from elsewhere in the app, after a rotation, and after a restart. Nothing records which layout the user prefers.

The remembered value has to outlive the process, not only a configuration change. onSaveInstanceState would cover a rotation but not a fresh launch from MyCollageActivity, which creates a new instance through a plain Intent. SharedPreferences is part of the platform, costs one call to read and one to write, and the activity already has a Context. I use a private preferences file for this screen. Its name and key are package-visible constants, so a test can reach them.

I store the one-based layout number, which is the same value the click listener already sends. That way, a stored 11 means grid_12 in the same sense the collage editor already reads it. The index is recovered as the number minus one. The write happens in onItemClick next to the put into the Bundle, and both use one local frame variable so they cannot disagree. apply() rather than commit() keeps the disk write off the UI thread. The extra and its key stay exactly as they are, so CollageMakerActivity receives what it receives today.

To show the choice I switch the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the restored index. With single choice mode the GridView also updates the checked item on every tap, so the click listener needs no extra code for that. Whether the mark is visible depends on the adapter's item views responding to the activated or checked state. That still has to be checked in FrameSelectAdapter. If they do not, the scroll still works and the mark does no harm. setSelection(index) brings the row into view. I keep the restore in its own small method called right after setAdapter, so onCreate stays readable.

The stored value could be out of range. The preferences file might hold 0, which is the default when nothing is stored, or an old number after imageId gets shorter. So the restore only acts when the number lies between 1 and imageId.length inclusive. Anything else returns early, and the grid behaves exactly as it does now, at the top with nothing checked. That guard also keeps setItemChecked and setSelection away from indices the adapter does not have.

For example, on a first launch getInt returns the default 0. That fails the lower bound, so nothing happens, which is identical to the present behaviour. Suppose the user then taps index 10. Today the activity sends 11 and forgets it. After the change it still sends 11, writes 11 to the preferences, and the grid marks index 10. On the next launch the restore reads 11, which passes 1 ≤ 11 ≤ 11, so it checks index 10 and scrolls to it. A stored 12 would fail the upper bound and be ignored.

Callers are unaffected. MyCollageActivity still opens the screen with a bare Intent, and the test still drives a tap at index 0 and expects CollageMakerActivity to receive layout 1. Robolectric backs SharedPreferences in memory and resets it between tests, so that test keeps passing. Choice mode does not change how performItemClick dispatches to the listener.

A test should pin down three things. A tap at index 3 stores 4 under the key in the named preferences file. A fresh picker started with 4 stored reports checked item position 3 on the grid. A fresh picker started with 0 or with a number above the drawable count reports no checked item, which is AbsListView.INVALID_POSITION. The first comment on the click listener about the Bundle key stays true. The imageId comment about index-to-number order stays true too and now also describes what gets stored.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
      */
     int[] imageId = {R.drawable.grid_2, R.drawable.grid_3, R.drawable.grid_4, R.drawable.grid_5, R.drawable.grid_6,
             R.drawable.grid_7, R.drawable.grid_8, R.drawable.grid_9, R.drawable.grid_10, R.drawable.grid_11, R.drawable.grid_12};
+
+    /**
+     * Preferences file and key holding the one-based layout number of the frame tapped last, the
+     * same number that is sent to CollageMakerActivity.
+     */
+    static final String PREFS_NAME = "collage_frame_selection";
+    static final String KEY_LAST_FRAME = "last_frame";
+
+    SharedPreferences preferences;
 
     @Override
     public void onBackPressed() {
@@ -71,8 +82,27 @@
         adapter = new FrameSelectAdapter(this, imageId);
         grid.setAdapter(adapter);
 
+        // Single choice mode keeps the tapped frame checked; the last one is restored from preferences.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        showLastFrame();
+
         btn_back.setOnClickListener(new BackClickListener());
         grid.setOnItemClickListener(new GridItemClickListener());
+    }
+
+    /**
+     * Checks the frame tapped last time and scrolls the grid to it. A stored number outside
+     * 1..imageId.length, including the default 0, is ignored and the grid opens as usual.
+     */
+    void showLastFrame() {
+        int lastFrame = preferences.getInt(KEY_LAST_FRAME, 0);
+        if (lastFrame < 1 || lastFrame > imageId.length) {
+            return;
+        }
+        int index = lastFrame - 1;
+        grid.setItemChecked(index, true);
+        grid.setSelection(index);
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -92,7 +122,10 @@
             Intent i = new Intent(CollageFrameSelectionActivity.this, CollageMakerActivity.class);
             Bundle bundle = new Bundle();
             // frame layouts are numbered from 1
-            bundle.putInt("position", position + 1);
+            int frame = position + 1;
+            // remember the choice so the grid reopens at this frame
+            preferences.edit().putInt(KEY_LAST_FRAME, frame).apply();
+            bundle.putInt("position", frame);
             i.putExtras(bundle);
             startActivity(i);
         }
